Department groups that have no sub-departments still show an expand arrow, so the row suggests it can open when tapping it does nothing. Callers should be able to opt in to hiding the arrow on such groups, with the current look kept by default.

Every time getGroupView binds a group row, it records the row's arrow in arrowViews and calls updateArrow, which sets the right or down icon from isExpanded. Nothing looks at whether the group has children. getChildrenCount already returns 0 when a department's child list is null or empty, so such a group can never show any rows. It still gets the same right-pointing arrow as a real parent, which misleads the user.

I want this to be an opt-in setting that is off by default. The one caller we know of, the weekly department list, builds the adapter with an empty list and later calls setData and updateArrow. Turning the behaviour on for everyone would change what that screen shows without anyone asking for it. I'll add a boolean field and a setter. The setter calls notifyDataSetChanged so that rows already on screen are bound again under the new setting. I'll decide emptiness with getChildrenCount rather than checking getChilds myself, because getChildrenCount is the method the list view actually uses to decide whether anything can expand.

Group rows are reused through the holder tag. A row that was hidden for an empty group can later be bound to a group that has children. So the visibility has to be set on every bind, to GONE or VISIBLE, and not only set to GONE when the group is empty. updateArrow still runs first, and the row is still recorded in arrowViews, so a hidden arrow keeps a correct icon. Later updateArrow calls also still find a view, so the promise that a bound group has an entry holds. When the option is off, the arrow is explicitly set to VISIBLE. This matches today's look only if the layout shows the arrow by default, which is probably so and still has to be checked.

Take a department "Sales" whose child list is null. Today its row shows the right arrow and does nothing when tapped. With the option on, its arrow is GONE. A department with two children shows its arrow either way, and with the option off "Sales" shows its arrow as before. A test should bind an empty group and a non-empty group through the same reused view. It should check that the arrow goes GONE and then comes back VISIBLE.

@@ -36,6 +36,20 @@
         this.context = context;
         this.departments = departments;
         arrowViews = new SparseArray<>();
+    }
+
+    /**
+     * Off by default, so every group keeps its arrow unless a caller turns this on.
+     */
+    private boolean hideEmptyGroupArrow;
+
+    /**
+     * Hides the arrow of groups that have no sub-departments, since such rows cannot expand.
+     * Rows already shown are bound again so the setting applies at once.
+     */
+    public void setHideEmptyGroupArrow(boolean hideEmptyGroupArrow) {
+        this.hideEmptyGroupArrow = hideEmptyGroupArrow;
+        notifyDataSetChanged();
     }
 
     /**
@@ -136,6 +150,9 @@
         // any view kept from an earlier bind of the same position.
         arrowViews.put(groupPosition, holder.arrowView);
         updateArrow(groupPosition, isExpanded);
+        // A reused row may have been hidden for an empty group, so visibility is set on every bind.
+        boolean hideArrow = hideEmptyGroupArrow && getChildrenCount(groupPosition) == 0;
+        holder.arrowView.setVisibility(hideArrow ? View.GONE : View.VISIBLE);
         return convertView;
     }
 
